A tip's text and background can be changed after the tip has been handed to a row, but nothing holding it can learn that this happened. The row keeps showing old values until someone rebinds it by hand. Changing both values also takes two separate writes, so a half-changed tip exists in between.

Let interested code be told when a tip's values really change, and which ones, and let both be replaced with a single notice. Writing the same value stays silent. Copies start unobserved, equality ignores observers, and existing callers keep working unchanged.

SportTips is a mutable holder: a text and an integer, each kept in a private backing field and exposed through a var. Both setters finish the same way. The content setter runs its guarded calls and then does a bare assignment to _content, and the bgRes setter does the same for _bgRes. After that assignment nothing else happens, so a write is invisible to everyone except the code that made it.

That matters because tips are shown in rows. The healthy tips adapter binds an item of this type, and the item binding holds one as its bean. Once a row has read the values, a later write to the same instance changes the object and leaves the row alone. The writer probably has to know which row shows the tip and ask for a rebind, which is knowledge a model writer should not need.

The second awkwardness is replacing a whole tip. With two independent vars, going from "a" with 5 to "b" with 7 means writing content and then bgRes, and between the two the object is "b" with 5. Today nobody sees that state on a single thread, because nobody is told anything. As soon as writes are announced, that intermediate tip would be announced too, so notification and a combined write belong together.

I want a small listener interface nested in the class, a way to add and remove listeners, and an update function that takes both values. The callback receives the tip itself plus two booleans saying which value changed. Passing the tip lets one listener serve several rows, and the booleans let a row refresh only its text or only its background.

The file offers other routes. Making the class immutable and relying on copy would break anyone who assigns content or bgRes now. Extending the data binding library's observable base class would tie a plain model to that library's superclass and generated property ids, and the layout would have to cooperate for it to do anything. A nested interface needs only the language and leaves the constructor and both property signatures as they are.

In the setters I compare before storing. With content "a", writing "b" today leaves "b" in the field and that is all. Under the new lines the field still ends as "b", the comparison is true, and each listener gets one call with contentChanged true and bgResChanged false. Writing "a" over "a" still performs the assignment, as now, but the comparison is false and no listener is called. That keeps a refresh that happens to write identical text from redrawing anything.

For the combined write, take a tip holding "a" and 5. Calling update with "b" and 7 computes both comparisons first, stores both fields, and then sends one notice with both booleans true. A listener that reads the tip in the callback finds "b" and 7, never "b" and 5. Calling update with "a" and 7 reports only the background as changed, and calling it with "a" and 5 reports nothing.

I considered having each setter delegate to update and pass the other field along. It would be shorter, but writing the text would then also write back whatever integer had just been read. If two threads set different properties, one could silently undo the other, which the present independent assignments cannot do. So each setter keeps touching only its own field, and the shared part is just the delivery. None of this makes the class thread-safe, and listeners run on whichever thread does the write.

The ordering promise in the setters has to survive. The existing comments say the store happens only after the guarded calls have returned, so a failure there leaves the old value in place. That remains true, and the notice comes after the store. A listener that throws is a different case: the new value is already in the field, and the exception reaches the code that wrote it. I would rather have that than swallow it, and the comment on content should say so, because its sentence about values staying unchanged covers only the guarded calls.

Delivery iterates over a snapshot of the list. A row may well unregister itself from inside the callback, and removing from a plain list while looping over it would normally fail with a concurrent modification error. With a snapshot, a listener removed midway can still receive the round already under way, but none after it. A listener that writes to the tip again starts a nested round, which ends once the written value equals the stored one.

Registration has to tolerate recycled rows that bind the same tip more than once, so adding a listener that is already present does nothing and one change produces one call. Removing an unknown listener is equally harmless. The tip holds strong references, so a row that is reused for another tip must remove its listener from the old one. That is the usual contract, and it belongs in the documentation of the add function.

The listener list itself is the one new piece of state, and I keep it null until the first listener arrives, since most tips will probably never have one. I also mark it transient. I do not know whether tips pass through a reflective serializer, but if they do, an extra field must not leak into the output. Some of those tools create objects without running initializers, and a null list simply means nobody is listening. The init block runs before these fields are set and must not read them; it does not need to touch the new one either.

Some comments stop being accurate and need mending. The header says every public member works on the two fields and first runs a guarded batch, and that with the flag off the class is exactly a plain two-field data class. The class comment says all state lives in those two fields. The new members run no guarded calls, because those batches belong to the existing members; whether anything relies on them accompanying each write still has to be checked before callers move from the two setters to update. The copy function keeps its behaviour, as it builds its result through the constructor, which knows nothing about listeners, and its comment should state that the copy starts with none.

Tests should pin a few things down. Setting a new text yields exactly one call with the right booleans, and the tip already shows the new text inside it. Setting an equal value yields none. Update from "a" and 5 to "b" and 7 yields one call in which both values are new. Adding the same listener twice still gives one call, removal from inside a callback does not fail, and after removal no later change is delivered. A copy of an observed tip stays silent when written to, and it still equals its source before that write.

@@ -1,11 +1,15 @@
 /*
  * Holds a text value and an integer value, and gives them the shape of a Kotlin data class:
  * property accessors, destructuring through component1 and component2, copy, and value-based
- * equals, hashCode and toString. Both values live in private backing fields, and every public
- * member reads or writes those fields directly. Each member first runs a batch of static calls,
- * each batch guarded by FeatureFlags.enabled, and then does its real work. When the flag is false,
- * the class behaves exactly like a plain two-field data class. Equality, hashing and the string
- * form all depend only on the two backing fields.
+ * equals, hashCode and toString. Both values live in private backing fields, and each of those
+ * members reads or writes the fields directly. Each of them first runs a batch of static calls,
+ * each batch guarded by FeatureFlags.enabled, and then does its real work.
+ *
+ * On top of that shape an instance can be observed. Listeners are told after content or bgRes has
+ * taken a new value, and update replaces both values with a single notice. The members added for
+ * this run no guarded calls. With the flag false and no listener registered, the class behaves
+ * like a plain two-field data class. Equality, hashing and the string form all depend only on the
+ * two backing fields, never on who is listening.
  */
 package com.fast.wifimaster.model
 
@@ -85,7 +89,8 @@
 
 /**
  * The constructor parameters are not properties themselves; they only seed _content and _bgRes.
- * Any state an instance carries is therefore held in those two fields.
+ * The tip itself is therefore held in those two fields. The only other state is the list of
+ * listeners, which is not part of the value.
  */
 class SportTips(content: String, bgRes: Int) {
 
@@ -138,10 +143,24 @@
     private var _content: String = content
     private var _bgRes: Int = bgRes
 
+    // Stays null until the first listener arrives. Transient keeps it out of any field-by-field
+    // serialization, and null simply means that nobody is listening.
+    @Transient
+    private var changeListeners: MutableList<OnChangeListener>? = null
+
+    /**
+     * Told about a change once the new values are stored, on the thread that wrote them. At least
+     * one of the two flags is always true.
+     */
+    interface OnChangeListener {
+        fun onTipsChanged(tips: SportTips, contentChanged: Boolean, bgResChanged: Boolean)
+    }
+
     /**
      * The getter returns _content only after the guarded calls have run. The setter stores into
      * _content only after its own guarded calls have completed. If any of those calls throws, the
-     * stored value stays unchanged.
+     * stored value stays unchanged. Listeners are called after the store, so an exception from a
+     * listener reaches the writer with the new value already in place.
      */
     var content: String
         get() {
@@ -189,9 +208,11 @@
             if(FeatureFlags.enabled) {
                 NetworkProbe.touchState()
             }
-            // The assignment comes last, so a setter that fails partway leaves the previous
-            // content in place.
+            // The assignment comes after every guarded call, so a setter that fails partway leaves
+            // the previous content in place. Only a text that really differs is announced.
+            val changed = _content != value
             _content = value
+            if (changed) notifyChanged(contentChanged = true, bgResChanged = false)
         }
 
     /**
@@ -250,8 +271,48 @@
                 com.donkingliang.groupedadapter.ud6e0.풔()
             }
             // The write happens only after every guarded call in the setter has returned normally.
+            val changed = _bgRes != value
             _bgRes = value
-        }
+            if (changed) notifyChanged(contentChanged = false, bgResChanged = true)
+        }
+
+    /**
+     * Replaces both values and sends at most one notice, so no listener ever sees the new text
+     * together with the old background. Nothing is sent when both values are already in place.
+     */
+    fun update(content: String, bgRes: Int) {
+        val contentChanged = _content != content
+        val bgResChanged = _bgRes != bgRes
+        _content = content
+        _bgRes = bgRes
+        if (contentChanged || bgResChanged) notifyChanged(contentChanged, bgResChanged)
+    }
+
+    /**
+     * Registers a listener; adding one that is already registered does nothing. The reference is
+     * strong, so a row that moves on to another tip has to remove its listener from this one.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        val listeners = changeListeners
+            ?: ArrayList<OnChangeListener>().also { changeListeners = it }
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners?.remove(listener)
+    }
+
+    /**
+     * Walks over a snapshot, so a listener may add or remove listeners while it is being called.
+     * Such a change takes effect from the next notice on.
+     */
+    private fun notifyChanged(contentChanged: Boolean, bgResChanged: Boolean) {
+        val listeners = changeListeners ?: return
+        for (listener in listeners.toList()) {
+            listener.onTipsChanged(this, contentChanged, bgResChanged)
+        }
+    }
 
     /**
      * Lets callers destructure an instance, as in val (text, res) = tips. It returns the backing
@@ -335,7 +396,8 @@
         }
         // The new instance is built through the primary constructor, so its init block runs again
         // for the copy. The copy has its own backing fields, and later writes to one instance do
-        // not touch the other.
+        // not touch the other. Listeners stay with the instance they were added to, so the copy
+        // starts with none.
         val tips = SportTips(content, bgRes)
         if(FeatureFlags.enabled) {
             DrinkDbProbe.touchCache()
